A call to startScan can block its thread forever. This happens when the scan ends before the call is listening for its result, when the same kind of scan is requested just as one is finishing, or when stopScan arrives between two scans and a waiting request is thrown away unscanned.

Every startScan call should return with a result of the requested kind, whatever the timing. stopScan should affect only the scan in progress: requests still waiting stay queued and are scanned in turn, and a stopped scan reports Cancelled once. Signatures and the one-scan-at-a-time rule stay as they are.

startScan blocks its thread in runBlocking until a matching result comes through discoveryFlow. It has no timeout, so a result that is never delivered, or is delivered while nobody listens, means the call never returns. Code in the audio repository and in the cradle scan calls it directly, so a lost result stalls whatever work sits behind it. I therefore treat this as a delivery problem: each accepted request has to lead to exactly one emission, and the requester has to be subscribed when that emission happens.

The first hole is the order inside startScan. It calls initiateDeviceDiscovery first and only then launches a coroutine on Dispatchers.Default that collects discoveryFlow. The discovery runs in parallel from the moment it is requested, and the flow keeps nothing for late collectors. Normally a scan takes seconds and the collector wins easily. A scanner that answers straight away, for instance with onNoDevicesLocated, can emit before the collector has subscribed, and the join then waits on a collector that will never match.

The second hole is in the tail of discoverDevices. The job emits its result, ends, and only afterwards does the method call scanQueue.remove(). Between those two points the finished entry is still in the queue. add reports through its Boolean whether a request was taken, and it probably declines one similar to an entry already there. A caller declined in that gap is relying on a result that has already gone out, so it waits for nothing.

The third hole is that the head can be launched twice. initiateDeviceDiscovery launches whatever get() returns, and get() only reads the first entry. The sole guard is the job?.isActive check in discoverDevices, which says nothing about an entry whose job is over but which has not been removed yet. A new request in that gap makes the finished head run again, and from then on two tails each remove one entry, so one of those removals can take a request that was never scanned.

stopScan widens this. When job is not active it removes the first entry, on the reasoning that the next task can then begin. Yet nothing is started there, and the tail of discoverDevices still performs its own removal. The function's comment promises that a call after completion has no effect, while the code may discard somebody's pending request.

Take an SPP scan whose job has just ended, with a BLE request queued behind it. Under the present lines stopScan sees an inactive job and removes the SPP entry; the tail of discoverDevices then calls remove() as well, which takes the BLE entry, and get() returns null. The BLE caller never returns. Under the new lines stopScan leaves the queue alone, the tail removes the SPP entry only, emits the SPP result, and startNextScan claims BLE and launches it.

As a second example, take startScan(true, ScanType.BLE) with a scanner that reports no devices at once. Today the Success with an empty set can be emitted before the collector exists, and the call hangs. With the request made from onSubscription, the subscription is already registered when initiateDeviceDiscovery runs, so the emission reaches first, the condition on scanType and shouldScanForMultipleDevices is true, and that Success is returned.

For the queue I want ownership of the head to be explicit instead of inferred from the state of a job. claim() hands out the first entry only if none is handed out already, and removeClaimed() drops that entry and releases the claim in one synchronized step. That makes the isActive check and the synchronized block in discoverDevices unnecessary: only a holder of the claim gets there, so no second scan can overwrite job or scanner before the entry is removed. Both initiateDeviceDiscovery and the tail go through startNextScan, so whichever comes first starts the next entry and the other gets null.

The emission moves out of the scan job to after the join. The job merely records its answer in scanResult, which starts out as Cancelled, so a job cancelled early needs no separate flag to tell whether anything was sent. It also closes a smaller gap: today, cancelling the job while emit is delivering to one of several collectors can lead to the real result and then a Cancelled for the same scan. With a single emit after the join there is one result per scan.

The order in the tail matters. The entry leaves the queue first and its result goes out second. A similar request made before the removal has already subscribed, so it shares the coming result. One made after the removal is queued as new and gets a scan of its own; it might also catch the earlier emission if it subscribes in time, in which case an extra scan runs with nobody waiting for it. I accept that, because it costs a few seconds of radio time and not a blocked thread.

I considered giving the flow a replay of one instead. It would cover the late collector, but every new startScan of the same kind would then immediately receive the outcome of the previous scan, which is stale and wrong. A timeout around the wait would only turn the lost result into a delay followed by a made-up answer, and it would have to allow for all the scans queued ahead. Subscribing before requesting removes the cause.

stopScan becomes simpler: cancel discovery on the scanner and cancel the job. Cancelling a completed job does nothing, so the isActive checks add nothing. What callers notice is that requests waiting behind the stopped scan now survive and run afterwards, where some used to vanish. One limit remains: a stop that lands after an entry is launched but before discoverDevices has created its job does not stop that scan. The present code lets it run too, and I leave that as it is.

A few things follow along. The tail clears scanner after its cancelDiscovery call, so a later stopScan does not poke a scanner from a cancelled scan. The description of job says it is cancelled after completion, which stops being true, so it needs new wording, as does the one on the queue. The cancel and collect imports give way to first and onSubscription, which belong to the same coroutines library that already supplies the shared flow.

Tests should pin down the timing cases with a scanner that answers synchronously; since discoverDevices constructs its scanners itself, that probably needs some way to substitute them. Worth checking are that startScan returns for an immediate answer, that two requests of different kinds each get their own result in queue order, and that stopping the first of them yields Cancelled for it and still scans the second. Calling stopScan just after a scan has ended should leave the waiting request intact, and a collector of discoveryFlow should see one result per scan.

@@ -18,14 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -57,10 +57,16 @@
     }
 
     /**
-     * Queue of pending scan tasks; the first entry is the task currently being scanned
+     * Queue of pending scan tasks; the first entry is the task currently being scanned once it is
+     * claimed, and the task to scan next until then
      */
     private class ScanQueue {
         val pendingTaskParameters: ArrayList<ScanParameters> = ArrayList()
+
+        /**
+         * True from the moment the first entry is handed out for scanning until it is removed
+         */
+        private var isFirstEntryClaimed = false
 
         @Synchronized
         fun add(scanParameters: ScanParameters): Boolean {
@@ -77,22 +83,23 @@
         }
 
         @Synchronized
-        fun get(): ScanParameters? {
-            // Reading the head leaves it in the queue. It is removed only when its scan ends or is
-            // stopped.
-            return if (pendingTaskParameters.isNotEmpty()) {
-                pendingTaskParameters[0]
-            } else {
-                null
-            }
+        fun claim(): ScanParameters? {
+            // Claiming the head leaves it in the queue, so similar requests are still refused while
+            // it is scanned. Nothing else is handed out until the claimed entry is removed, which
+            // keeps a single scan running and stops an entry from being scanned twice.
+            if (isFirstEntryClaimed || pendingTaskParameters.isEmpty()) {
+                return null
+            }
+            isFirstEntryClaimed = true
+            return pendingTaskParameters[0]
         }
 
         @Synchronized
-        fun remove(): ScanParameters? {
-            return if (pendingTaskParameters.isNotEmpty()) {
+        fun removeClaimed() {
+            // An entry that was never handed out stays, because its caller still waits for a result.
+            if (isFirstEntryClaimed) {
                 pendingTaskParameters.removeAt(0)
-            } else {
-                null
+                isFirstEntryClaimed = false
             }
         }
     }
@@ -130,7 +137,7 @@
 
     /**
      * Job of the scan in progress.
-     * It is cancelled after the scan is completed,
+     * It ends by itself when the scan is completed and is cancelled only to stop the scan,
      * then a new job is created for the next scan
      */
     private var job: Job? = null
@@ -184,14 +191,10 @@
 
     private suspend fun discoverDevices(parameters: ScanParameters) {
         Logger.d(TAG, "Inside startScan; job?.isActive? ${job?.isActive}")
-        var emitted = false
-        // Only one scan runs at a time. Later entries wait in scanQueue and are started from the
-        // tail of this method.
-        synchronized(this) {
-        if (job?.isActive == true) {
-            // some other task is in progress so just return
-            return
-        }
+        // Only one scan runs at a time, because scanQueue hands out no other entry until the one
+        // scanned here is removed in the tail of this method.
+        // The result stays Cancelled if the job is cancelled before the scanner has answered.
+        var scanResult: BtCommunicationResult = BtCommunicationResult.Cancelled
 
         Logger.d(TAG, "discoverDevices - starting scan")
 
@@ -236,28 +239,30 @@
                 }, parameters.scanPeriod)
             }
 
-            _discoverFlow.emit(DiscoveryResult(type, result, parameters.shouldScanForMultipleDevice))
-            emitted = true
-
+            scanResult = result
             scanner = null
-            // This cancel() belongs to the launched coroutine's own scope. It ends the job so that
-            // join below returns.
-            cancel()
-        }
         }
 
         Logger.d(TAG, "Waiting to join...")
         job?.join()
         Logger.d(TAG, "Scan completed")
-        if (!emitted) _discoverFlow.emit(DiscoveryResult(parameters.type, BtCommunicationResult.Cancelled, parameters.shouldScanForMultipleDevice))
         // After a normal finish scanner is already null. This call only acts when the job was
         // cancelled before reaching the reset above.
         scanner?.cancelDiscovery()
-
-        // The finished head is dropped before the next entry is read, so the same parameters are
-        // never scanned twice in a row.
-        scanQueue.remove()
-        scanQueue.get()?.let {
+        scanner = null
+
+        // The finished entry leaves the queue before its result is emitted. A similar request made
+        // before the removal shares this result; a later one is queued and gets its own scan.
+        scanQueue.removeClaimed()
+        _discoverFlow.emit(DiscoveryResult(parameters.type, scanResult, parameters.shouldScanForMultipleDevice))
+        startNextScan()
+    }
+
+    /**
+     * Launches the scan of the next pending task, unless a scan is in progress or nothing is pending
+     */
+    private fun startNextScan() {
+        scanQueue.claim()?.let {
             Logger.d(TAG, "starting next task from queue; parameters: $it")
             launch { discoverDevices(it) }
         }
@@ -265,15 +270,11 @@
 
     private fun initiateDeviceDiscovery(shouldScanForMultipleDevice: Boolean, type: ScanType, scanPeriod: Long = 8000L) {
         val parameters = ScanParameters(shouldScanForMultipleDevice, type, scanPeriod)
-        // The head of the queue is launched, not necessarily these parameters. If a scan is
-        // running, discoverDevices returns at once, and the new entry starts after the current job
-        // completes.
+        // The head of the queue is started, not necessarily these parameters. If a scan is
+        // running, nothing is started here, and the new entry waits until the entries before it
+        // are done.
         if (scanQueue.add(parameters)) {
-            scanQueue.get()?.let { param ->
-                launch {
-                    discoverDevices(param)
-                }
-            }
+            startNextScan()
         }
     }
 
@@ -353,13 +354,12 @@
                   scanPeriod: Long = 8000L): BtCommunicationResult {
         // This blocks the calling thread until a matching result arrives.
         return runBlocking {
-            initiateDeviceDiscovery(shouldScanForMultipleDevices, scanType, scanPeriod)
-            // This stays Error only if the collector ends without seeing a result of the requested
-            // type.
-            var result: BtCommunicationResult = BtCommunicationResult.Error()
             Logger.d(TAG, "collectScanResults - B4 collect")
-            val job = launch(Dispatchers.Default) {
-                discoveryFlow.collect {
+            // The scan is requested only once the subscription is in place, because discoveryFlow
+            // drops a result that is emitted while nothing is collecting.
+            val discoveryResult = discoveryFlow
+                .onSubscription { initiateDeviceDiscovery(shouldScanForMultipleDevices, scanType, scanPeriod) }
+                .first {
                     /**
                      * Will collect results only for the scan type started within this method
                      */
@@ -368,30 +368,20 @@
                     // Results are matched by scan type and multiple-device setting, the parameters
                     // a queued request is told apart by. A result of the same request made by
                     // another caller is accepted as this call's result.
-                    if (it.scanType == scanType && it.shouldScanForMultipleDevices == shouldScanForMultipleDevices) {
-                        result = it.scanResult
-                        /**
-                         * We will cancel the job here so we do not get any further results from collect above
-                         * Otherwise if we have two devices and they are put in queue, then both of them will be emitted
-                         * in the flow
-                         */
-                        this.cancel()
-                    }
+                    it.scanType == scanType && it.shouldScanForMultipleDevices == shouldScanForMultipleDevices
                 }
-            }
-
-            // The join returns only after a matching result cancels the collector, or the
-            // collector is cancelled from outside.
-            job.join()
-            Logger.d(TAG, "collectScanResults - After job.join. result: $result")
-            result
+
+            // Collecting ends with the first matching result, so results of tasks that are still in
+            // the queue are not picked up here.
+            Logger.d(TAG, "collectScanResults - After collect. result: ${discoveryResult.scanResult}")
+            discoveryResult.scanResult
         }
     }
 
     /**
      * Use this function to cancel the current scan in progress.
      * Please note that if the scan was already completed and if this function is called, then
-     * it will have NO effect.
+     * it will have NO effect. Tasks waiting in the queue are kept and scanned in turn.
      */
     fun stopScan() {
         /**
@@ -400,20 +390,10 @@
         scanner?.cancelDiscovery()
 
         /**
-         * We will just remove the task from the scan queue so the next
-         * task can begin; a running task is removed once its job ends
-         */
-        if (job?.isActive != true) {
-            scanQueue.remove()
-        }
-
-        /**
-         * Cancel the coroutine running the scan, only if the job is currently active.
-         */
-        if (job?.isActive == true) {
-            // The job is cancelled only while active. A finished job is left alone, so calling
-            // this after completion only drops the next queued entry.
-            job?.cancel()
-        }
+         * Cancel the coroutine running the scan; this does nothing if the job has already ended.
+         * The stopped task is removed from the scan queue by discoverDevices once its job ends,
+         * and the next task begins from there
+         */
+        job?.cancel()
     }
 }
